Installing an update can fail in two ways that leave the user stuck. If the APK for a release is no longer there, the install action does nothing at all, so the button looks dead. If the device has no app that opens package archives, the action crashes the app. Choosing install should always lead somewhere: when the APK is missing, the update for that release should start again, just as the update action does, and when nothing can open the APK, the user should see a short on-screen message saying so. Updating, ignoring and normal installs should behave as they do today.

Selector 2 is the install action. It asks `updateManager.getApkFile(release)` for the APK and does its work only inside `if (apkFile != null)`. The comment above that check says outright that nothing is launched when no file comes back. For the user this is a silent failure: `invoke()` returns normally, no activity opens and nothing explains why.

The case can arise because the choice of selector and the file lookup happen at different moments. `MainActivity` builds this action with `if (ready) 2 else 0`, so the decision to offer an install is made when the object is constructed, while the file is looked up only when `invoke()` runs. An APK that is deleted in between leaves a selector that no longer matches what is on disk. I can't say how often that happens, but the null check shows that a missing file is an expected result.

The second failure sits at the end of the same branch. `context.startActivity(intent)` is called bare, and Android throws `ActivityNotFoundException` when no activity matches the intent. Nothing around the call catches it, so it leaves `invoke()`, and if that runs from a click handler, as it probably does, the app goes down. A device without a usable package installer is unusual, but a restricted or stripped-down one can be in that state.

For the missing file, the natural recovery is already in this class. Selector 0 launches a coroutine in `model.viewModelScope` from the model and the release, and it is what the caller uses when the update is not ready. A missing APK is in effect the not-ready state, so selector 2 should do the same thing. The alternative is a message telling the user to download again, but that makes them find the way back themselves when the action already holds everything it needs. I'll move the launch into a private function, `launchReleaseUpdate()`, and call it from both branches, so that the two can't drift apart. The call in selector 2 sits inside `with(model)`, where the model's own members are resolved first, so a distinctive function name is safer than a generic one.

For the missing installer, starting the update again would be wrong. The file is present, and fetching it once more would end at the same exception. The user needs to know that the device is the obstacle, so a long `Toast` reading "No app on this device can install the update" fits. It needs only the context that the branch already holds. I prefer catching the exception to asking the package manager beforehand, because on recent Android versions package visibility rules can hide a handler that would in fact start. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Take a release tagged `v1.4.0` with `classId` 2 and `getApkFile` returning null. Today the condition is false and `invoke()` ends without any effect. With the change, the null branch calls `launchReleaseUpdate()`, which launches the same coroutine as `classId` 0 with the same arguments. If the APK exists but nothing handles the intent, today the exception escapes, whereas afterwards the message appears and `invoke()` returns normally. If an installer does exist, `startActivity` succeeds and the catch block never runs.

One thing still has to be checked: whether the update coroutine starts cleanly while the model's state says that the release is ready. It probably does, since it receives the release directly, but an early return on that state would leave the button dead again. The class comment also has to change, because it describes selector 2 as acting only if the APK is present.

Tests should pin down selector 2 with a null file launching the update and starting no activity, and selector 2 with a file and a context whose `startActivity` throws `ActivityNotFoundException` not propagating it. A further case should confirm that a successful `startActivity` launches no update coroutine, and that selector 1 and an unknown value such as 7 still call `ignoreVersion` with the tag name.

@@ -1,8 +1,9 @@
 /*
  * Runs one update action for a given release, chosen by classId, on the bound UpdateViewModel.
  * Selector 0 launches a coroutine in the view model's scope built from the model and the release.
- * Selector 2 hands the release's downloaded APK, if present, to an activity that views package
- * archives. Selector 1 and every other value mark the release's tag name as ignored.
+ * Selector 2 hands the release's downloaded APK to an activity that views package archives. If the
+ * APK is missing it runs selector 0's action instead, and if no activity accepts the APK it shows a
+ * short message. Selector 1 and every other value mark the release's tag name as ignored.
  */
 package com.torrivex.app
 
@@ -26,9 +27,7 @@
         val release = release
         when (classId) {
             0 -> {
-                model.viewModelScope.launch(
-                    block = `SeekerKt$Seeker$4$press$1$1$2$1`(model, release, null, 20) as suspend CoroutineScope.() -> Unit,
-                )
+                launchReleaseUpdate()
             }
             1 -> {
                 model.ignoreVersion(release.tagName)
@@ -36,8 +35,11 @@
             2 -> {
                 with(model) {
                     val apkFile = updateManager.getApkFile(release)
-                    // If the update manager returns no file for this release, nothing is launched.
-                    if (apkFile != null) {
+                    if (apkFile == null) {
+                        // The file can disappear after the install action was offered, so start the
+                        // update for this release again instead of doing nothing.
+                        launchReleaseUpdate()
+                    } else {
                         model.getApplication<android.app.Application>().let { context ->
                             val intent = android.content.Intent(android.content.Intent.ACTION_VIEW).apply {
                                 // The authority is the package name plus ".provider", for example
@@ -56,7 +58,12 @@
                                 // Application context rather than an Activity.
                                 flags = android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION or android.content.Intent.FLAG_ACTIVITY_NEW_TASK
                             }
-                            context.startActivity(intent)
+                            try {
+                                context.startActivity(intent)
+                            } catch (e: android.content.ActivityNotFoundException) {
+                                // Fetching the APK again would not help: nothing here can open it.
+                                showNoInstallerMessage(context)
+                            }
                         }
                     }
                 }
@@ -67,4 +74,20 @@
             }
         }
     }
+
+    // Shared by selector 0 and by selector 2 when the APK is missing.
+    private fun launchReleaseUpdate() {
+        model.viewModelScope.launch(
+            block = `SeekerKt$Seeker$4$press$1$1$2$1`(model, release, null, 20) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
+    // Tells the user that the APK is present but no activity on the device accepts it.
+    private fun showNoInstallerMessage(context: android.content.Context) {
+        android.widget.Toast.makeText(
+            context,
+            "No app on this device can install the update",
+            android.widget.Toast.LENGTH_LONG,
+        ).show()
+    }
 }
